The instant-reply icebreaker row renders whatever prompts arrive. A response with an empty or whitespace-only prompt produces a blank pill. A prompt that appears twice produces two identical pills. A response made only of blank prompts is treated as a real result, so the fallback prompts are never used.

Only usable prompts should be shown: non-blank text, each distinct prompt once, in the order received. A response with no usable prompt should count as empty, both for the fallback and for the "has prompts" flow state. The logged and stored icebreakers then match what is shown.

The suggested-prompts branch reads the fetched list from operandC and computes z as "null or empty". It feeds !z into the flow-state update and, when z is true, swaps in the fallback list from operandB. After that the list is used as is. It is logged as text, stored on the banner as icebreakers, and turned into one row per element, each row with a fresh random UUID. Nothing looks at the prompt text itself, so an empty string becomes an empty pill and a repeated string becomes two pills that look identical.

The emptiness test has the same weakness. Take a fetched list ["  "] with fallback ["Hello"]. Today z is false and z2 is true, so the flow state says prompts exist. The fallback is skipped and one blank pill is bound. I want that case to behave like an empty response: z true, z2 false, fallback used, a single "Hello" pill.

I will filter in one place, a private static helper in this class. It takes the raw list and returns a new ArrayList of the distinct non-blank String entries in their first-seen order, collected through a LinkedHashSet so order is kept. I run both the fetched list and the fallback through it. Blankness is judged with trim().isEmpty(). The kept text itself is not trimmed, because the pills should show exactly what the server sent. Entries that are not strings are skipped rather than left to fail later when the row loop reads them as strings.

I considered filtering inside the row-building loop instead. That would leave z, the logged text and the stored icebreakers all describing a list that differs from what is drawn, and the fallback would still not fire for a blank-only response. Cleaning the list once, before z is computed, keeps every later use consistent.

Null needs care. Today a null fetched list makes z true, and that must stay. A null fallback is handed to Preconditions2.checkIndex, which presumably rejects it. To keep that behaviour I have the helper return null for null input, and z stays "null or empty" over the cleaned list. So a null response still counts as empty, and a null fallback still reaches the same check it reaches today.

An example that shows the dedup: fetched ["Hi", "", "Hi", "Thanks"]. Today z is false, the log shows all four entries, and four rows are bound: an empty one and two "Hi" rows with different ids. With the helper the list becomes ["Hi", "Thanks"], z is still false, and two rows are bound. If every fetched and fallback entry is blank, the cleaned list is empty. The existing empty-list path then runs, keeping the current pills and only making the pill layouts visible.

Three changes go with the helper. The java.util.LinkedHashSet import. The comment on z, which has to describe the new meaning. The row-building comment, whose claim that two prompts give two rows now holds only for two distinct prompts. The flow-state update, the fallback source, the bindContent call and the refresh-button handling keep their order and arguments.

A test should pin down four things. A blank-only fetched list switches to the fallback and sets the flow state to "no prompts". Duplicates collapse to their first occurrence with order kept. A null fetched list still uses the fallback. A list of distinct non-blank prompts produces the same rows as before.

@@ -32,6 +32,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -160,9 +161,10 @@
                 throw ExceptionFactory.createAndThrow();
             case 1:
                 ResultUtils.throwOnFailure(obj);
-                List suggestedPromptsResponse = (List) this.operandC;
-                // z is true for a null or empty response, and the flow-state update below uses
-                // this original value before any fallback list replaces the response.
+                // Blank and repeated prompts are dropped first, so z is true for a null response or
+                // one with no usable prompt, and the flow-state update below uses this value before
+                // any fallback list replaces the response.
+                List suggestedPromptsResponse = usablePrompts((List) this.operandC);
                 boolean z = suggestedPromptsResponse == null || suggestedPromptsResponse.isEmpty();
                 boolean z2 = !z;
                 FlowStateHolder flowStateHolder = (FlowStateHolder) this.result;
@@ -171,9 +173,10 @@
                 // Without a primary thread loader, this branch only updates the flow state.
                 if (directThreadViewDataLoader != null) {
                     if (z) {
-                        // Falls back to operandB when the fetched list is null or empty; if that
-                        // list is empty too, the empty-list path below still runs.
-                        suggestedPromptsResponse = (List) this.operandB;
+                        // Falls back to operandB, cleaned the same way, when the fetched list has
+                        // no usable prompt; if that list has none either, the empty-list path
+                        // below still runs.
+                        suggestedPromptsResponse = usablePrompts((List) this.operandB);
                     }
                     Preconditions2.checkIndex(suggestedPromptsResponse, 0);
                     DirectMessageStoreImpl directMessageStoreImpl = directThreadViewDataLoader.messageStore;
@@ -277,8 +280,8 @@
                                             }
                                         }
                                         // Builds one row per prompt, each with a fresh random UUID
-                                        // as its id and the source ai_bot_icebreaker; two prompts
-                                        // give two rows with two different ids.
+                                        // as its id and the source ai_bot_icebreaker; two distinct
+                                        // prompts give two rows with two different ids.
                                         ArrayList newArrayList = CollectionUtils.newSizedArrayList(suggestedPromptsResponse);
                                         Iterator it3 = suggestedPromptsResponse.iterator();
                                         while (it3.hasNext()) {
@@ -543,4 +546,22 @@
                 return UnitValue.DEFAULT;
         }
     }
+
+    /**
+     * Keeps only the prompts that can be shown as pills: entries that are not strings or are blank
+     * are skipped, and a prompt repeated later in the list is kept only at its first position. The
+     * text of kept prompts is unchanged, and a null list stays null.
+     */
+    private static List usablePrompts(List prompts) {
+        if (prompts == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object prompt : prompts) {
+            if (prompt instanceof String && !((String) prompt).trim().isEmpty()) {
+                unique.add((String) prompt);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
